The test helpers can only start a call owned by Steve with Alex as the other side, and can only open the lightsaber workbench as Steve. So nothing checks a call started by Alex, a call between other players that should leave Steve's call running, Alex walking out of a call, or two players each holding their own workbench menu.

I would like the helpers to take an optional owner or player, with today's Steve-based calls working as before. I would also like tests for those cases, so the suite covers both sides of every call and more than one workbench user.

Every test starts the same way. `start` boots a server with Steve as the first player and spawns Alex. The helpers build on that: `projector` gives a player a holo projector, `shown` ticks once and reads the shown UUID from the stack's `HologramTag`, `call` starts a call, and `use` opens the workbench. `call` hard-wires the owner to `steve.m_20148_()` with the item id of the stack passed in, and the other side to `alex.m_20148_()`. `use` always passes `steve` to `m_6227_`. So the helpers can only say "Steve calls Alex" and "Steve opens the bench".

That leaves gaps in what the suite covers. The screen test and `aCallerWhoLeftOrHasNoProjectorIsShownToNobody` only run calls that Steve owns. The leaving case only has Steve, the owner, leave via `m_146870_`. The participant leaving is never tried. The only third-party call in the file is the last step of the screen test, and that one deliberately includes Alex, so it checks that a call ends. Nothing checks that a call without either participant leaves an existing call alone. On the workbench side, every menu assertion reads `steve.f_36096_`, so closing one player's menu when they walk away is never compared against another player who stays in reach.

The smallest fix is to give both helpers an extra form that takes the players. I will keep the present forms as thin delegates so the existing tests read exactly as before. `call(mine, theirs)` becomes `call(steve, mine, alex, theirs)`. The new four-argument form builds the `Caller` pair from whichever owner and other player it gets. In the same way, `use(pos)` delegates to `use(steve, pos)`, which passes the given player to `m_6227_`. Nothing outside this class calls these helpers, but keeping the old signatures avoids touching the existing tests at all.

I could instead make `call` always take both players and rewrite every call site. That churns tests that are fine as they are and makes the common Steve-owns-it case noisier. I could also write `HologramNetwork.get(level).startCall(...)` inline in each new test, as the screen test already does once for its random caller. But repeating the item-id lookup through `HologramTag.getOrCreate` in several places is what the helper exists to avoid. For the one call where the owner is not a spawned player with a projector, though, I keep the inline `startCall` form. That is Kim calling a random UUID, and it mirrors the existing line in the screen test.

The first new case lets Alex own the call. Alex's projector is the owner's stack, Steve is the other player, and Steve's projector's item id is the participant's item. The screen test already pins down that both projectors show each other when Steve owns the call. It expects `List.of(alex.m_20148_(), steve.m_20148_())` from `List.of(shown(mine), shown(theirs))`. The new test expects the same pair when Alex owns it, since who pressed the button should not change what each side sees. Then Alex leaves with `m_146870_`, and Steve's projector should go back to `null`. That is the owner-leaves case from the existing test seen from the other side.

Here is a concrete comparison. Today, `call(mine, HologramTag.getOrCreate(theirs).itemId)` followed by `shown(theirs)` gives Steve's UUID. That is asserted already. With the new form, `call(alex, theirs, steve, HologramTag.getOrCreate(mine).itemId)` followed by `shown(mine)` should give Alex's UUID, and `shown(theirs)` should give Steve's. Under the present helper the second form cannot be expressed at all.

The second case covers calls that should not interfere. Steve calls Alex with both projectors. Then a freshly spawned Kim starts a call with a random UUID, neither side being Steve or Alex. The comments in the file say `startCall` ends the owner's earlier call and every call the participant is in. Kim was in no call, and the random participant is in none, so Steve and Alex should still see each other. This test fails if `startCall` ever ends calls too broadly. The existing tests cannot catch that, because every extra call they start involves Alex or Steve on purpose.

The third case is the participant leaving. Steve calls Alex with both projectors, so Steve's projector shows Alex. Then `alex.m_146870_()` is called, and `shown(mine)` should be `null`. The existing test asserts the mirror image, where Steve leaves and `shown(theirs)` becomes `null`. The two together pin down that leaving clears the other side in both roles.

The fourth case covers saving. `callsAreSavedWithTheWorld` stores a call owned by Steve with no partner item, saves via `m_8895_().m_78151_()`, loads through a new `ServerLevel(server)`, and checks that the participants' key set is Alex's UUID. I will repeat the same round trip with Alex as the owner, keying the lookup on Alex's projector's item id and expecting `Set.of(steve.m_20148_())`. This checks that the stored call keeps its owner's item id rather than something tied to the first player on the server.

The fifth case is about the workbench. I place the bench at the origin exactly as the existing workbench test does, put both players at 0, 0, 0, and open it as Steve and then as Alex. Both `f_36096_` fields should be set and should not be the same menu. Then only Alex moves to 20, 0, 0 and one tick runs. The existing test already expects a single tick at that distance to close Steve's menu. Here Alex's menu should be `null` and Steve's should still be open. I check `assertNotNull(steve.f_36096_)` and `assertNotNull(alex.f_36096_)` before `assertNotSame`, because two nulls are the same reference and would fail for the wrong reason, while one null would slip past `assertNotSame` alone.

Some edge cases need care. `shown` ticks the level each time it is called, so calling it twice in one assertion runs two ticks. The existing tests already rely on that, and the new ones use it the same way. Kim is spawned through `m_7967_`, which already accepts a `ServerPlayer` in `start` and in the screen test, so the new local `Player kim` needs no new imports. `Player`, `ServerPlayer` and the static `Assertions.*` are all imported already, so `assertNotNull` and `assertNotSame` are available as they stand.

The class header comment says the helpers start calls owned by Steve with Alex and use the workbench as Steve. That will no longer be the whole story, so I will reword it to say those are the defaults when no other player is given. No other comment becomes false. The saber test, the recipe test and the projector placement test are untouched.

None of the existing assertions change or loosen. Every old call site resolves to the delegating overloads and builds exactly the same `Caller` objects and `m_6227_` arguments it builds today. The new tests only add checks. They also rely only on calls the file already makes: `startCall`, `getCallId`, `getCall`, `participants`, `m_146870_`, `m_20343_`, `m_8793_` and `f_36096_`.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that start a server with Host.start and a first player, Steve, add Alex, and then
  * drive projectors, calls, the lightsaber and the workbench menu. The helpers hand over a
- * projector, tick before reading what it shows, start calls owned by Steve with Alex, and use the
- * workbench as Steve.
+ * projector, tick before reading what it shows, start calls owned by Steve with Alex unless another
+ * owner and partner are given, and use the workbench as Steve unless another player is given.
  */
 package mod.syconn.swm;
 
@@ -52,11 +52,15 @@
 		return HologramTag.getOrCreate(stack).uuid;
 	}
 
-	void call(ItemStack mine, UUID theirs) {
-		HologramNetwork.get(level).startCall(new Caller(steve.m_20148_(), HologramTag.getOrCreate(mine).itemId), new Caller(alex.m_20148_(), theirs));
-	}
-
-	void use(BlockPos pos) { ModBlocks.LIGHTSABER_WORKBENCH.get().m_6227_(level.m_8055_(pos), level, pos, steve, InteractionHand.MAIN_HAND, null); }
+	void call(ItemStack mine, UUID theirs) { call(steve, mine, alex, theirs); }
+
+	void call(Player owner, ItemStack ownersProjector, Player other, UUID theirs) {
+		HologramNetwork.get(level).startCall(new Caller(owner.m_20148_(), HologramTag.getOrCreate(ownersProjector).itemId), new Caller(other.m_20148_(), theirs));
+	}
+
+	void use(BlockPos pos) { use(steve, pos); }
+
+	void use(Player player, BlockPos pos) { ModBlocks.LIGHTSABER_WORKBENCH.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null); }
 
 	@Test
 	void startRegistersTheModAndLoadsItsRecipes() {
@@ -87,6 +91,28 @@
 	}
 
 	@Test
+	void aCallOwnedByAlexShowsEachTheOtherUntilHeLeaves() {
+		ItemStack mine = projector(steve), theirs = projector(alex);
+		call(alex, theirs, steve, HologramTag.getOrCreate(mine).itemId);
+		// Whoever owns the call, each projector is expected to show the other player.
+		assertEquals(List.of(alex.m_20148_(), steve.m_20148_()), List.of(shown(mine), shown(theirs)));
+		alex.m_146870_();
+		assertNull(shown(mine));
+	}
+
+	@Test
+	void aCallWithoutStevesPartnerLeavesHisCallRunning() {
+		ItemStack mine = projector(steve), theirs = projector(alex);
+		call(mine, HologramTag.getOrCreate(theirs).itemId);
+		Player kim = new ServerPlayer(level, "Kim");
+		level.m_7967_(kim);
+		// Kim calls someone who is in no call, so neither Steve's nor Alex's projector is expected
+		// to change.
+		HologramNetwork.get(level).startCall(new Caller(kim.m_20148_(), null), new Caller(UUID.randomUUID(), null));
+		assertEquals(List.of(alex.m_20148_(), steve.m_20148_()), List.of(shown(mine), shown(theirs)));
+	}
+
+	@Test
 	void aCallerWhoLeftOrHasNoProjectorIsShownToNobody() {
 		ItemStack mine = projector(steve), theirs = projector(alex);
 		call(mine, null);
@@ -96,6 +122,15 @@
 		assertEquals(steve.m_20148_(), shown(theirs));
 		steve.m_146870_();
 		assertNull(shown(theirs));
+	}
+
+	@Test
+	void aParticipantWhoLeftIsShownToNobody() {
+		ItemStack mine = projector(steve), theirs = projector(alex);
+		call(mine, HologramTag.getOrCreate(theirs).itemId);
+		assertEquals(alex.m_20148_(), shown(mine));
+		alex.m_146870_();
+		assertNull(shown(mine));
 	}
 
 	@Test
@@ -107,6 +142,15 @@
 		level.m_8895_().m_78151_();
 		HologramNetwork loaded = HologramNetwork.get(new ServerLevel(server));
 		assertEquals(Set.of(alex.m_20148_()), loaded.getCall(loaded.getCallId(HologramTag.getOrCreate(mine).itemId)).participants().keySet());
+	}
+
+	@Test
+	void callsOwnedByAlexAreSavedWithTheWorld() {
+		ItemStack theirs = projector(alex);
+		call(alex, theirs, steve, null);
+		level.m_8895_().m_78151_();
+		HologramNetwork loaded = HologramNetwork.get(new ServerLevel(server));
+		assertEquals(Set.of(steve.m_20148_()), loaded.getCall(loaded.getCallId(HologramTag.getOrCreate(theirs).itemId)).participants().keySet());
 	}
 
 	@Test
@@ -156,6 +200,24 @@
 	}
 
 	@Test
+	void eachPlayerKeepsHisOwnWorkbenchMenu() {
+		BlockPos pos = new BlockPos(0, 0, 0);
+		ModItems.LIGHTSABER_WORKBENCH.get().m_40576_(new BlockPlaceContext(steve, new ItemStack(ModItems.LIGHTSABER_WORKBENCH.get()), pos));
+		steve.m_20343_(0, 0, 0);
+		alex.m_20343_(0, 0, 0);
+		use(pos);
+		use(alex, pos);
+		assertNotNull(steve.f_36096_);
+		assertNotNull(alex.f_36096_);
+		assertNotSame(steve.f_36096_, alex.f_36096_);
+		// Only Alex walks away, so a single tick is expected to close his menu and keep Steve's.
+		alex.m_20343_(20, 0, 0);
+		level.m_8793_(() -> true);
+		assertNull(alex.f_36096_);
+		assertNotNull(steve.f_36096_);
+	}
+
+	@Test
 	void projectorPlacesItsBlock() {
 		ModItems.HOLO_PROJECTOR.get().m_40576_(new BlockPlaceContext(steve, projector(steve), new BlockPos(0, 64, 0)));
 		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(ModBlocks.HOLO_PROJECTOR.get()));
